A folder row always shows its name in one uniform style, so a screen that is working with a search keyword cannot show where the name matches it. Let the caller have every occurrence of a keyword in the folder name coloured, ignoring case and in a colour it chooses. With no keyword the name stays plain, and reused rows must not keep old colouring.

When a row is bound, the label receives data.getName() through labelView.setText, and nothing afterwards touches it. The name is therefore drawn uniformly, whatever the user is looking for. A caller could reach into labelView and build styled text itself, but then the matching rules would sit outside the row that owns the label. The only presentation switch next to this code is showDivider, which is called separately from binding, and that is a good shape to follow.

I add highlightLabel, which takes a keyword and a colour and works on the text already in the label. Giving bindData a second parameter is the obvious alternative, but the adapter calls bindData with just the item, and that call should keep compiling and giving the same plain name. A separate method also lets a screen recolour a row when the keyword changes without loading the icon again. The colour comes from the caller because I have no basis for picking one here, and the int is a resolved colour value, not a resource id, which the comment should say.

For matching I use regionMatches with its ignore-case flag at each position of the original string. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the label. Take a folder called "Report 2023 report" and the keyword "report". Today the row shows those 18 characters uniformly. After a call to highlightLabel, the ranges 0 to 6 and 12 to 18 carry the colour and the middle stays as it was. After a match the scan jumps past it, so "aa" in "aaa" colours only the range 0 to 2 and spans never overlap.

A null or empty keyword has to be handled explicitly: an empty one would match everywhere with length zero and the scan would never advance. In both cases the method puts the name back without any colouring, which is what a cleared search box needs. A keyword longer than the name never enters the loop. Each call starts from the label's characters alone, so a second call with another keyword does not pile colours on top of the first. Recycled rows are covered as well, since binding sets the plain name again. That now matters for correctness, so I note it beside the setText call, along with the order it implies: bind first, then highlight.

Nothing changes on screen until the adapter calls the new method after bindData, and that wiring is a separate step. A test should pin down the two ranges in the example, the "aa" in "aaa" case, null and empty keywords giving no spans, and a rebind after highlighting giving an uncoloured name.

@@ -6,6 +6,9 @@
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +50,34 @@
                 .placeholder(R.drawable.filemanagement_preview_default)
                 .into(iconView);
 
+        // Setting the plain name also drops any colouring highlightLabel left on a recycled row.
         labelView.setText(data.getName());
         // getCreateTime must not be null; its millisecond value is rendered as yyyy-MM-dd HH:mm.
         timeView.setText(dateFormat.format(new Date(data.getCreateTime().getTime())));
+    }
+
+    /**
+     * Colours every occurrence of keyword in the directory name, ignoring case. Call it after
+     * bindData, which resets the name to plain text. A null or empty keyword leaves the name
+     * without colouring. The color is a resolved color value, not a resource id.
+     */
+    public void highlightLabel(String keyword, int color) {
+        String label = labelView.getText().toString();
+        SpannableString highlighted = new SpannableString(label);
+        if (keyword != null && !keyword.isEmpty()) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        labelView.setText(highlighted);
     }
 
     public void showDivider(boolean show) {
